The fans, follow and member list requests each build their own query map by hand. The paging keys and the fixed page size of 20 are repeated in all three. The fans and follow requests are copies of each other that differ only in their URL. Any change to paging, or to the parameters the two friend lists send, has to be made in several places, and the copies can quietly drift apart. Paging and the shared fans and follow request should be defined once. Every request must keep sending exactly what it sends today.

Today getFansList and getFollowList each create a HashMap and put four entries into it. Those are userId, pageIndex as page+"", pageSize as the literal "20", and otherUserId as RouterBridge.getUserId()+"". Each then calls FansFollowService.getFansFollowList with its own URL and composes RxSchedulers.applySchedulers(). The two bodies are the same apart from the URL string. getMemberList builds a third map with mediaUid, and it repeats the same pageIndex and pageSize lines. The weakness is plain. The page size exists as three separate string literals, and the friend-list parameter set exists twice. Changing one and forgetting the other would make one tab page differently, or drop otherUserId from one list, with nothing in the code to notice.

I want two private pieces. The first is a helper that returns a fresh map holding only the paging entries, driven by one PAGE_SIZE constant. The second is a private method that takes a URL, a userId and a page, fills in userId and otherUserId on top of the paging map, and issues the FansFollowService call with the scheduler transform. The two public friend-list methods then just pass their URL through. getMemberList starts from the paging map and adds mediaUid. Its current-user comment stays, because it is still true: that request never gets otherUserId.

I considered one public method that takes some list-type value in place of two methods. That would change what callers use. Presenters call getFansList and getFollowList by name with a userId string and a page int, and MemberListPresenter calls getMemberList the same way. So all three public signatures and their return types stay exactly as they are. I also considered letting callers pass a page size. Nothing asks for that, and it would change the request surface, so the size stays fixed. It now simply lives in one place.

The private friend-list method can't be named getFansFollowList on the outer class without confusion with the service method. Java allows it, because the service method lives on the nested interface, not on FansApi. The call inside reads HttpApi.create(FansFollowService.class).getFansFollowList(url, params), which resolves to the interface. The outer method takes three parameters and the interface method two, so there is no overload ambiguity either. I keep the name anyway, because it matches what the comment above the class already says: the fans and follow lists share one service method and differ only in URL.

HashMap ordering does not matter to the @QueryMap in a way the server could rely on more than it does today. The entries put into the map are the same keys with the same values, so each request carries the same parameters. The paging helper returns a new HashMap on every call, so no state is shared between requests. HttpApi.create is still called per request, as before. Sharing the service instance is a different question and not part of this.

Take getFansList("42", 3). Today it sends userId=42, pageIndex=3, pageSize=20 and otherUserId set to the current user's id, to the getfanslist URL. Afterwards the paging helper supplies pageIndex=3 and pageSize=20 (PAGE_SIZE+"" gives "20"). The private method adds userId=42 and otherUserId the same way, and the URL is passed unchanged. The same holds for getFollowList against getattentionlist. For getMemberList("7", 1), both versions send mediaUid=7, pageIndex=1 and pageSize=20, and nothing else.

Edge cases carry over unchanged. A null userId or hmoId goes into the map exactly as it does now. A page of 0 or below is still turned into its string form without checks. RouterBridge.getUserId() is still read at request time, not once, so a user who logs in after FansApi is built still gets the right otherUserId.

A test should capture the query map and URL handed to each service method. For getFansList and getFollowList it should assert the four keys and their values and the distinct URLs. For getMemberList it should assert exactly mediaUid, pageIndex and pageSize, with no userId or otherUserId. A check that pageSize is "20" in all three pins the shared constant.

@@ -27,35 +27,43 @@
 
 public class FansApi {
     public Observable<HttpResult<List<FansAndFollow>>> getFansList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
+        return getFansFollowList("https://api-gateway.example/app-biz-svc/friend/getfanslist", userId, page);
+    }
+
+    public Observable<HttpResult<List<FansAndFollow>>> getFollowList(String userId, int page) {
+        return getFansFollowList("https://api-gateway.example/app-biz-svc/friend/getattentionlist", userId, page);
+    }
+
+    public Observable<HttpResult<MemberModel>> getMemberList(String hmoId, int page) {
+        // The member list is keyed by mediaUid and has no current-user parameter.
+        Map<String, String> params = pageParams(page);
+        params.put("mediaUid", hmoId);
+        return HttpApi.create(MemberService.class).getMembers("https://api-gateway.example/app-biz-svc/hao/getMemberList", params)
+                .compose(RxSchedulers.<HttpResult<MemberModel>>applySchedulers());
+    }
+
+    /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // The fans and follow lists share one service method and one parameter set; only the URL differs.
+    private Observable<HttpResult<List<FansAndFollow>>> getFansFollowList(String url, String userId, int page) {
+        Map<String, String> params = pageParams(page);
         params.put("userId", userId);
-        params.put("pageIndex", page+"");
-        params.put("pageSize", "20");
         // The current user's id from RouterBridge is sent as otherUserId, while userId names the
         // user whose list is requested. Both are strings because the query map holds only strings.
         params.put("otherUserId", RouterBridge.getUserId() +"");
-        return HttpApi.create(FansFollowService.class).getFansFollowList("https://api-gateway.example/app-biz-svc/friend/getfanslist", params)
+        return HttpApi.create(FansFollowService.class).getFansFollowList(url, params)
                 .compose(RxSchedulers.<HttpResult<List<FansAndFollow>>>applySchedulers());
     }
 
-    public Observable<HttpResult<List<FansAndFollow>>> getFollowList(String userId, int page) {
+    // A fresh query map holding only the paging entries shared by every list request.
+    private static Map<String, String> pageParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
         params.put("pageIndex", page+"");
-        params.put("pageSize", "20");
-        params.put("otherUserId", RouterBridge.getUserId() +"");
-        return HttpApi.create(FansFollowService.class).getFansFollowList("https://api-gateway.example/app-biz-svc/friend/getattentionlist", params)
-                .compose(RxSchedulers.<HttpResult<List<FansAndFollow>>>applySchedulers());
-    }
-
-    public Observable<HttpResult<MemberModel>> getMemberList(String hmoId, int page) {
-        Map<String, String> params = new HashMap<>();
-        // The member list is keyed by mediaUid and has no current-user parameter.
-        params.put("mediaUid", hmoId);
-        params.put("pageIndex", page+"");
-        params.put("pageSize", "20");
-        return HttpApi.create(MemberService.class).getMembers("https://api-gateway.example/app-biz-svc/hao/getMemberList", params)
-                .compose(RxSchedulers.<HttpResult<MemberModel>>applySchedulers());
+        params.put("pageSize", PAGE_SIZE+"");
+        return params;
     }
 
     public interface MemberService {
